The plan list screen does not handle a missing user name or an answer without plans properly. With an empty user name it shows a toast, but still asks the server for plans. An answer without plans hides the list, yet the old plans stay behind it, and a late answer to an earlier load can replace newer content.

Without a user name, send no request, show the no-data view and report the problem as page info. An answer without plans must leave none behind. Only the newest load may change the screen, and a tap on a row whose plan is gone must do nothing.

I start with initData, because every load goes through it. When TextUtils.isEmpty(loginName) is true, it shows the toast "用户信息为空." and then simply carries on. It makes the refresh overlay visible and calls ApiPlan().planList with the empty name. The check therefore detects the invalid input but has no effect on the control flow, and what the user sees next depends on what the server makes of an empty name.

The second weakness is in onSuccess. planList.clear() runs only in the branch where the list is non-null and non-empty. The other branch shows no_data_layout and hides recyclerView_plan, but planList keeps its former entries. The forEach below then stamps loginName onto those leftovers, and notifyDataSetChanged makes the adapter work from them again. The screen says there are no plans while the data behind it says otherwise.

The third weakness concerns order. initData runs on every onResume, so a second load can begin while the first is still unanswered. Nothing in the callbacks tells the two apart, so the answer that arrives last wins, even if it belongs to the older load. It also matters that the stamp reads loginName when the answer arrives, not when the request is sent. Plans fetched for one name can thus be labelled with another.

These three belong together. Once an empty user name settles a load immediately, without a request, an answer to an earlier load may still be on its way. If that answer were accepted, it would bring plans back onto a screen that has just been emptied because there is no user. Returning early from initData would therefore be only half a solution, and I want the callbacks to know whether their load is still the newest.

For the empty name I keep the existing toast text, then empty the list, show the no-data layout, report the problem through setCurrentPageInfo and return. The reported text uses the prefix "培训计划列表出错:" that onFailure and onError already use, because a missing user is an error and not an empty result. I keep TextUtils.isEmpty as the test, so what counts as an empty name does not change.

The empty name and the empty answer need the same view state, so I put it in one private function, showNoPlans. It clears planList, notifies the adapter, swaps the visibility of no_data_layout and recyclerView_plan, and hides the refresh overlay. Hiding the overlay there matters in the empty-name case: an earlier load may have left it visible, and that load's callback is no longer allowed to hide it. The page info stays with each caller, because the two cases report different texts.

To recognise the newest load I use a counter, latestLoad, which initData increments before anything else. Each callback compares its captured number with the field and returns if they differ. Comparing user names instead would not be enough, because two loads for the same name can also be answered in the wrong order. Cancelling the older request would be another way, but nothing here keeps a handle to one. A plain Int should do, since the callbacks touch views directly and so probably run on the main thread.

I also read loginName once per load into userName, and use that value for the check, the request and the stamp. The entities then carry the name they were requested for. PlanDetailActivity receives such an entity as its extra, so it gets a name that matches the plan. For a load during which loginName does not change, the stamped value is the same as today.

Take a planList that holds three plans and a reload that answers with an empty list. Under the present lines the else branch runs, the page info is "培训计划列表为空", the RecyclerView is hidden, and planList still has three entries. Under the new lines showNoPlans runs, planList has size 0, and the page info text is the same. A null answer takes the same path in both versions, because the present condition already treats null and empty alike.

Now take a first load for the name "u1" that is still unanswered when the screen resumes with an empty name. Today a second request goes out with "", and if the first answer then brings two plans, both are shown and stamped with "". With the change, the second load gets number 2, sends nothing and shows the no-data layout. When the first answer arrives, it compares 1 with 2 and returns, so the list stays empty and the overlay stays hidden.

Emptying the list more often makes the click handler more exposed. onItemClick reads planList[position] directly, which throws IndexOutOfBoundsException for a position outside the list. Android can post a click so that it runs slightly after the finger lifts, and an answer may be handled in between. The adapter may then pass -1 or a position that no longer exists. I use getOrNull and return when there is no plan, so position 2 in an empty list opens nothing, while position 0 in a list of three opens the detail screen as before.

For onFailure and onError I add only the check for an outdated load. A failure of the newest load still hides the overlay, shows its toast and reports its text, and leaves the plans already in planList alone, so a lost connection does not wipe a usable list. An outdated failure now stays silent. It must not hide the overlay either, because the overlay then belongs to the newer request, which hides it in its own callback.

The comments need care as well. The header says that every callback hides the overlay and reports a result, which stops being true once outdated answers are dropped. The remark that the request is made anyway also becomes false. Outside this class nothing has to move: initData keeps its signature, and the fragments that open this screen with an Intent for PlanListActivity need no change.

A test should pin down that an empty loginName sends no request, shows no_data_layout, hides the overlay and leaves planList empty. It should also cover an empty and a null answer after a filled list, and two loads answered in reverse order, where only the second may change the views or the page info. For the click handler, positions -1 and one past the last index should start no activity. Since ApiPlan is constructed inside initData, such a test probably has to replace the network layer underneath it.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's training plans in a list, with a watermarked background and an optional
  * banner ad under it. init builds the RecyclerView and its adapter around the planList field and
- * sets up the ad view. initData then refills that same list from ApiPlan on every onResume.
- * Tapping a row opens PlanDetailActivity with that entity as a Parcelable extra. Every callback of
- * the request hides the refresh overlay and reports the result through setCurrentPageInfo.
+ * sets up the ad view. initData then refills that same list from ApiPlan on every onResume. With
+ * an empty loginName it sends no request and shows the no-data layout instead, and an answer
+ * without plans empties the list too. Tapping a row opens PlanDetailActivity with that entity as a
+ * Parcelable extra. Only the callbacks of the newest load count: they hide the refresh overlay and
+ * report the result through setCurrentPageInfo, while an answer to an older load is dropped.
  */
 package com.ixdalio.planmodulekotlin.activity
 
@@ -47,6 +49,11 @@
      * so it is only cleared and refilled, never replaced.
      */
     private var planList: ArrayList<PlanListEntity> = ArrayList<PlanListEntity>()
+    /**
+     * Number of the newest load. A callback that belongs to a smaller number is outdated and must
+     * not touch the screen.
+     */
+    private var latestLoad = 0
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_plan_list_acivity
@@ -107,10 +114,13 @@
         // planList in the same order.
         planListAdapter = PlanListAdapter(planList, object : OnRecylerViewItemClickLister {
             override fun onItemClick(position: Int) {
+                // A click can arrive just after planList was emptied or refilled with fewer plans,
+                // so the position may no longer exist. There is nothing to open then.
+                val plan = planList.getOrNull(position) ?: return
                 val intent = Intent(this@PlanListActivity, PlanDetailActivity::class.java)
                 // The cast needs PlanListEntity to implement Parcelable; otherwise the click
                 // throws ClassCastException.
-                intent.putExtra("plan_list_entity", planList[position] as Parcelable)
+                intent.putExtra("plan_list_entity", plan as Parcelable)
                 startActivity(intent)
             }
         })
@@ -144,45 +154,68 @@
         }
     }
     /**
+     * Empties planList and shows the no-data layout in place of the list. The refresh overlay is
+     * hidden as well, because there is nothing left to wait for.
+     */
+    private fun showNoPlans() {
+        planList.clear()
+        planListAdapter?.notifyDataSetChanged()
+        findViewById<View>(R.id.no_data_layout).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.recyclerView_plan).visibility = View.GONE
+        findViewById<View>(R.id.refresh_data_layout).visibility = View.GONE
+    }
+
+    /**
      * 获取任务列表数据.
      */
     fun initData() {
-        // An empty loginName only triggers a toast; the request below is made anyway.
-        if (TextUtils.isEmpty(loginName)) {
-            ToastUtils.showToast(this, "用户信息为空.")
+        // Taking a new number first makes every earlier load outdated, even if this one sends no
+        // request.
+        val load = ++latestLoad
+        // The name is read once, so the check, the request and the entities all use the same one.
+        val userName = loginName
+        if (TextUtils.isEmpty(userName)) {
+            val reason = "用户信息为空."
+            ToastUtils.showToast(this, reason)
+            showNoPlans()
+            setCurrentPageInfo("培训计划列表出错:" + reason)
+            return
         }
         // The refresh overlay is shown before the call and hidden again in onSuccess, onFailure
-        // and onError.
+        // and onError, unless a newer load has taken over the screen by then.
         findViewById<View>(R.id.refresh_data_layout).visibility = View.VISIBLE
-        ApiPlan().planList(loginName, object : Network.OnResponseListListener<PlanListEntity> {
+        ApiPlan().planList(userName, object : Network.OnResponseListListener<PlanListEntity> {
 
             override fun onSuccess(list: MutableList<out PlanListEntity>?) {
-                if (list != null && !list.isEmpty()) {
-                    planList.clear()
-                    // The cast only drops the out-projection, so the elements can be added to
-                    // planList.
-                    planList.addAll(list as List<PlanListEntity>)
-                    findViewById<View>(R.id.no_data_layout).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.recyclerView_plan).visibility = View.VISIBLE
-                    setCurrentPageInfo("培训计划数量:" + list.size)
-                } else {
-                    findViewById<View>(R.id.no_data_layout).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.recyclerView_plan).visibility = View.GONE
+                if (load != latestLoad) {
+                    return
+                }
+                if (list == null || list.isEmpty()) {
+                    showNoPlans()
                     setCurrentPageInfo("培训计划列表为空")
-                }
-
-                // This stamps the current loginName onto every entity held in planList, so each
+                    return
+                }
+
+                planList.clear()
+                // The cast only drops the out-projection, so the elements can be added to
+                // planList.
+                planList.addAll(list as List<PlanListEntity>)
+                // This stamps the requested user name onto every entity held in planList, so each
                 // entity passed to the detail screen carries it.
                 planList.forEach {
-                    it.user_name = loginName
-                }
+                    it.user_name = userName
+                }
+                findViewById<View>(R.id.no_data_layout).visibility = View.GONE
+                findViewById<RecyclerView>(R.id.recyclerView_plan).visibility = View.VISIBLE
+                setCurrentPageInfo("培训计划数量:" + list.size)
                 findViewById<View>(R.id.refresh_data_layout).visibility = View.GONE
-                // This runs in both branches, so the adapter redraws from planList whether or not
-                // new data arrived.
                 planListAdapter?.notifyDataSetChanged()
             }
 
             override fun onFailure(status: Int, message: String) {
+                if (load != latestLoad) {
+                    return
+                }
                 findViewById<View>(R.id.refresh_data_layout).visibility = View.GONE
                 ToastUtils.showToast(this@PlanListActivity, message)
                 setCurrentPageInfo("培训计划列表出错:" + message)
@@ -191,6 +224,9 @@
             // Unlike onFailure, which shows the server message as is, this prefixes a fixed
             // connection-failure text to the message.
             override fun onError(message: String) {
+                if (load != latestLoad) {
+                    return
+                }
                 findViewById<View>(R.id.refresh_data_layout).visibility = View.GONE
                 ToastUtils.showToast(this@PlanListActivity, "连接失败.\n" + message)
                 setCurrentPageInfo("培训计划列表出错:" + message)
